Item buttons built by the drop-up factory always come out at the Small height and font size, while createDropup lets its caller pick any IGui.ESize. An item meant to sit with a Large or Medium drop-up therefore cannot match it in height or text size. Let callers of DropupFactory state a size when they call createItemButton, with the height and font size being the same ones createDropup uses for that size. Callers that pass only a key must keep getting the Small item, and drop-ups themselves must come out as they do today.

createDropup takes an IGui.ESize and switches on it to choose a height and a font size from the combo box theme keys. createItemButton takes only the key and reads Button.Small.Height and Button.Small.FontSize directly. So the factory knows how to translate a size into two numbers, but only for one of the two things it builds. The item path has Small written into it, and a caller who wants a Large item next to a Large drop-up has no way to ask for one here.

With no theme values, the comment above the switch says SMALL gives height 40 and font size 14. Today createDropup with LARGE reads the Button.Large keys, while createItemButton for any key still yields an item at 40 and 14. With the size accepted, createItemButton(key, IGui.ESize.LARGE) reads Button.Large.Height and Button.Large.FontSize, exactly the pair a LARGE drop-up gets, and createItemButton(key) still gives 40 and 14. If a theme sets its own Small values, both the key-only call and an explicit SMALL follow them, since the numbers are still looked up at each call.

The quick route would be a second copy of the switch inside createItemButton. I don't want that: the whole point is that an item and a drop-up of the same size agree, and two copies can drift the first time somebody adjusts one. Instead I move the mapping into two small private helpers, getHeight and getFontSize, and let both builders call them. Two helpers rather than one are needed because a Java method returns a single int, and a holder class for a pair of numbers would be more machinery than this deserves. The price is that the size is switched on twice, so the guarantee that both values come from the same branch becomes a guarantee that the two switches are parallel. I say so in the comment where createDropup uses them, because the present wording about one shared branch would no longer be true.

The new form of createItemButton takes the key and a size, and the key-only form delegates to it with SMALL. The name stays the same because it is the same operation with one more choice, and the differing number of parameters keeps the two calls unambiguous. ACVMenuModePopup calls createItemButton(key) on the singleton and returns the result directly; that call still resolves to the key-only form and gets a Small item.

The key-only method is the one that carries @Override, so the annotation has to stay with it and the sized method goes without. That means the sized form is reachable through DropupFactory, which is what getSingleton returns, but not through a variable typed as IDropupFactory, as ACVEditionBar has. Declaring it on the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. I keep the option on the concrete factory for now.

Null handling needs a thought. A switch on a null size throws NullPointerException, and createDropup already documents that. The helpers switch on the size too, so createDropup keeps this behaviour, and the sized createItemButton behaves the same way. I prefer that to quietly treating null as Small, which would make the two builders disagree. The default branch still covers SMALL in both helpers, and height is still read before font size, so a bad theme value fails at the same lookup as before.

The rest of the item stays put. The text still comes from a fresh CVComboBoxListCellRenderer, width 0 is still passed through, and the unchecked cast moves along with its explanation and its SuppressWarnings annotation. The key-only method needs no suppression, because it merely returns what the sized one gives it. The header comment, which says items are built at the Small values, has to mention the choice.

A test should pin down that the key-only item and an explicit SMALL item have equal height and font size, and that for each of LARGE, MEDIUM and SMALL the item's values equal those of a drop-up built with the same size. It should also check that a null size throws NullPointerException from the sized item call. How the item exposes its height and font is probably through ordinary component getters, which I would confirm before writing the assertions.

@@ -2,7 +2,7 @@
  * Shared factory for drop-ups and their item buttons, sized from the same combo box theme keys
  * that ComboBoxFactory uses. createDropup picks height and font size from the size and pairs the
  * given model with a new CVComboBoxListCellRenderer. createItemButton builds one item at the Small
- * height and font size.
+ * height and font size, or at those of the size the caller names.
  */
 package priroVio.gui.dropup;
 
@@ -33,43 +33,59 @@
         return (Integer) ComboBoxResourceManager.getSingleton().getPropertyValue(key);
     }
 
+    /**
+     * default covers SMALL, which gives 40 with no theme values; a null size throws
+     * NullPointerException.
+     */
+    private static int getHeight(final IGui.ESize size) {
+        switch (size) {
+            case LARGE:
+                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Large.Height);
+            case MEDIUM:
+                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Medium.Height);
+            default:
+                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Small.Height);
+        }
+    }
+
+    /** Same mapping as getHeight; SMALL gives 14 with no theme values. */
+    private static int getFontSize(final IGui.ESize size) {
+        switch (size) {
+            case LARGE:
+                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Large.FontSize);
+            case MEDIUM:
+                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Medium.FontSize);
+            default:
+                return get(IComboBoxResourceManager.ComboBoxProperty.Button.Small.FontSize);
+        }
+    }
+
     @Override
     public <E> ACVDropup<E, ILocalizedString> createDropup(final Class<E> itemClass, final CVCbbListModel<E> listModel,
             final IGui.ESize size, final int width, final boolean bSeparator) {
-        final int height;
-        final int fontSize;
-        // Height and font size always come from the same branch. default covers SMALL, so with no
-        // theme values SMALL gives height 40 and font size 14; a null size throws
-        // NullPointerException.
-        switch (size) {
-            case LARGE:
-                height = get(IComboBoxResourceManager.ComboBoxProperty.Button.Large.Height);
-                fontSize = get(IComboBoxResourceManager.ComboBoxProperty.Button.Large.FontSize);
-                break;
-            case MEDIUM:
-                height = get(IComboBoxResourceManager.ComboBoxProperty.Button.Medium.Height);
-                fontSize = get(IComboBoxResourceManager.ComboBoxProperty.Button.Medium.FontSize);
-                break;
-            default:
-                height = get(IComboBoxResourceManager.ComboBoxProperty.Button.Small.Height);
-                fontSize = get(IComboBoxResourceManager.ComboBoxProperty.Button.Small.FontSize);
-        }
+        // Both helpers switch on the size alike, so height and font size always belong together.
+        final int height = getHeight(size);
+        final int fontSize = getFontSize(size);
         // Each drop-up gets its own renderer instance.
         return new CVDropup<>(itemClass, listModel, new CVComboBoxListCellRenderer<E>(), width, height, fontSize, bSeparator);
     }
 
     /**
      * The cast only satisfies the compiler: generics are erased, so nothing checks P at run time,
-     * and the item's display type is ILocalizedString whatever P the caller names.
+     * and the item's display type is ILocalizedString whatever P the caller names. The size picks
+     * height and font size as in createDropup; a null size throws NullPointerException.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public <E, P> ACVDropupItem<E, P> createItemButton(final E key) {
+    public <E, P> ACVDropupItem<E, P> createItemButton(final E key, final IGui.ESize size) {
         // A fresh renderer is built only to turn the key into the text shown on the button.
         final ILocalizedString text = new CVComboBoxListCellRenderer<E>().getTextFor(key);
         // Width 0 is passed through unchanged; only height and font size come from the theme.
-        return (ACVDropupItem<E, P>) new CVDropupItem<>(key, text, 0,
-                get(IComboBoxResourceManager.ComboBoxProperty.Button.Small.Height),
-                get(IComboBoxResourceManager.ComboBoxProperty.Button.Small.FontSize));
+        return (ACVDropupItem<E, P>) new CVDropupItem<>(key, text, 0, getHeight(size), getFontSize(size));
+    }
+
+    /** Builds the item at the Small height and font size. */
+    @Override
+    public <E, P> ACVDropupItem<E, P> createItemButton(final E key) {
+        return createItemButton(key, IGui.ESize.SMALL);
     }
 }
